The submission manager can only stop everything at once. Its single cancel call stops both the post submission and the link submission together. A screen that wants to abandon one kind of submission, for example after switching away from the link form, has no way to do that without also killing a post that is still being sent. The tasks are held privately, so callers cannot reach them either. I want each kind to be stoppable on its own. Stopping everything should keep behaving exactly as it does today for the view model that uses it.

Today the manager keeps two private fields, postTask and linkTask, each holding the latest task of its kind. The only public way to stop them is cancel(). It checks each field for null and calls cancel(true) on whatever is there. Both kinds are always handled together. The two submit methods each contain their own copy of a slightly different check, "not null and not already cancelled", before cancelling the previous task of the same kind and starting a new one.

The gap is that a caller's intent is often about one kind only. A link submission and a text or gallery post are separate flows with separate callbacks, SubmitLinkCallback and SubmitCallback. Nothing ties their lifetimes together except that cancel() happens to stop both. If a screen abandons the link flow, the only tool it has also aborts a post that may be half-way through, and the user would then see that post fail. Because the fields are private, the caller cannot work around this itself.

I want two public methods, one per kind, that stop only that kind's current task. cancel() then simply calls both. The per-kind check already exists inline in submitPost and submitLink, so I can move that exact logic into the new methods and have the submit methods call them. The "cancel the previous one" step and the public per-kind stop then share one definition and cannot drift apart.

The code suggests another option: give cancel() a parameter saying which kind to stop. I prefer separate methods. The view model calls cancel() with no arguments, and that call must keep compiling and keep stopping both kinds. An overload that takes the submission kind would also be awkward. SubmissionKind describes what is being posted (link, self, and so on), not which of the two tasks is running, so it maps poorly onto postTask and linkTask.

The two existing checks differ slightly. cancel() tests only for null, while the submit methods also skip a task that is already cancelled. I keep the stricter form, which adds the isCancelled() test, in the new helpers. The existing comment on cancel() already says that cancelling a finished task changes nothing, and cancelling an already-cancelled task is equally a no-op. So skipping it does not change what callers observe. Take a post task still running and a link task already cancelled by an earlier cancel() call. Under the present lines, cancel() calls cancel(true) on both, and the second call does nothing. Under the new lines, cancel() reaches cancelPost(), which stops the post, and cancelLink(), which sees isCancelled() and skips. The end state is identical. With both fields still null, both versions do nothing at all.

As an example of the new behaviour, suppose a post task and a link task are both running and the caller stops only the link. Today that request cannot be expressed. The only option, cancel(), leaves both tasks cancelled and neither callback reports a result. After the change, cancelLink() leaves linkTask cancelled while postTask keeps running and still reports through its SubmitCallback. submitPost and submitLink behave as before: a still-running task of the same kind is cancelled before the new one is created and executed.

Beyond the methods themselves, two comments need care. The header comment says cancel() stops both kinds at once. That stays true, but it should now mention that each kind can also be stopped alone, or the description of the class's job is incomplete. The Javadoc on cancel() stays accurate as it is. Each new method gets a short comment saying that it leaves the other kind alone and that it is a no-op for a finished or cancelled task. No field, constructor call or parameter list changes, so the task classes need nothing.

A test should pin down four things. cancelPost() leaves a running link task uncancelled, and cancelLink() does the same for a running post task. cancel() still leaves both cancelled. Calling either per-kind method before any submission, with the field still null, throws nothing. A fifth check is worth keeping: a second submitPost still cancels the first post task, so the refactored submit paths behave as the inline checks did.

@@ -2,7 +2,8 @@
  * Starts link and post submissions as AsyncTasks and keeps the latest task of each kind so they
  * can be stopped. Starting a submission cancels a still-running task of the same kind, so repeated
  * taps leave only the newest request to report. cancel() stops both kinds at once, which
- * SubmitViewModel does when its view goes inactive.
+ * SubmitViewModel does when its view goes inactive. Each kind can also be stopped on its own,
+ * so abandoning one flow does not abort a submission of the other kind that is still running.
  */
 package submit;
 
@@ -27,13 +28,28 @@
      * results have arrived has no further effect.
      */
     public void cancel() {
-        if (postTask != null) {
+        cancelPost();
+        cancelLink();
+    }
+    
+    /**
+     * Stops a running post submission and leaves any link submission alone. Like cancel(), this
+     * has no effect on a post task that has already finished or been cancelled.
+     */
+    public void cancelPost() {
+        if (postTask != null && !postTask.isCancelled()) {
             postTask.cancel(true);
         }
-        if (linkTask != null) {
+    }
+    
+    /**
+     * Stops a running link submission and leaves any post submission alone. Like cancel(), this
+     * has no effect on a link task that has already finished or been cancelled.
+     */
+    public void cancelLink() {
+        if (linkTask != null && !linkTask.isCancelled()) {
             linkTask.cancel(true);
         }
-        
     }
     
     public void submitPost(String title, String url, List<AccountManager.GalleryItem> galleryItems, String subreddit, String text, String flairId,
@@ -42,9 +58,7 @@
                            String flairText, SubmissionModel existingSubmission, DraftModel draft,
                            Captcha captcha, boolean isSelf, SubmitPostTask.SubmitCallback callback) {
         
-        if (postTask != null && !postTask.isCancelled()) {
-            postTask.cancel(true);
-        }
+        cancelPost();
         postTask = new SubmitPostTask(title, url, galleryItems, subreddit, text, flairId, kind,
                 captchaAnswer, sendReplies, nsfw, spoiler, original, flair, flairText,
                 existingSubmission, draft, captcha, isSelf, callback);
@@ -56,9 +70,7 @@
                             boolean nsfw, boolean spoiler, boolean original, FlairModel flair,
                             String flairText, SubmissionModel existingSubmission,
                             Captcha captchaId, SubmitLinkTask.SubmitLinkCallback callback) {
-        if (linkTask != null && !linkTask.isCancelled()) {
-            linkTask.cancel(true);
-        }
+        cancelLink();
         // The Captcha passed as captchaId becomes the task's captcha field, which is sent along
         // with captchaAnswer when submitting.
         linkTask = new SubmitLinkTask(linkUrl, thumbnailUrl, title, subreddit, text, kind, captchaAnswer,
